layoutMatrix and screenMatrix each spell out the same placement sequence, differing only in which coordinates, offset and rotation they use. A change to the anchoring rule could reach one and miss the other. State that rule once, with both matrices producing the same results as today.

Both getters do the same three things to their own buffer. They reset it, translate by the pivot minus an anchor offset, and rotate about that pivot. layoutMatrix takes x, y, scaledOffset and transformedRotation, while screenMatrix takes position[0], position[1], scaledSize and rotation. The choice of inputs is the only real difference, but it is buried in index arithmetic that has to be compared term by term. If someone altered the order of translation and rotation in only one getter, drawing and screen geometry would probably stop agreeing.

I want the sequence in one private extension on Transformation that takes the pivot, the offset array and the angle, and returns the receiver. Each getter then becomes a single expression that names its inputs. Deriving one matrix from the other would not work, because one uses transformed values and the other raw ones. A flag that selects between the two sets would put the branching inside the shared code and hide the distinction again. I keep the two separate buffers, since a caller may hold one matrix while reading the other.

The arithmetic does not change. With x = 200, y = 100, a scaledOffset of (50, 20) and a transformedRotation of 90, the present lines translate by (150, 80) and rotate about (200, 100), so the local origin lands at (220, 50). The shared function receives the same numbers and gives the same point. For screenMatrix, a position of (40, 30), a scaledSize of (10, 5) and a rotation of 0 give a plain translation by (30, 25) both before and after.

One detail does shift: each input is now read once, before reset, instead of partly twice and after it. That only matters if an overridden getter has side effects or reads the same matrix while it is being built, which is unlikely but worth checking in subclasses such as TouchableLayer. The names, types and visibility of both properties stay as they are. A test should map the local origin through each matrix with a non-zero offset and a non-zero angle, because a zero offset would hide a wrong angle and a zero angle would hide a wrong order of operations.

@@ -117,11 +117,7 @@
      * so the layer turns around its anchored position.
      */
     protected val layoutMatrix: Transformation
-        get() = layoutMatrixBuffer.apply {
-            reset()
-            postTranslate(x - scaledOffset[0], y - scaledOffset[1])
-            postRotate(transformedRotation, x, y)
-        }
+        get() = layoutMatrixBuffer.placeAnchored(x, y, scaledOffset, transformedRotation)
 
     fun setHeightScale(heightScale: Float) {
         this.heightScale = heightScale
@@ -237,11 +233,17 @@
      * the raw rotation.
      */
     protected val screenMatrix: Transformation
-        get() = screenMatrixBuffer.apply {
-            reset()
-            postTranslate(position[0] - scaledSize[0], position[1] - scaledSize[1])
-            postRotate(rotation, position[0], position[1])
-        }
+        get() = screenMatrixBuffer.placeAnchored(position[0], position[1], scaledSize, rotation)
+
+    /**
+     * Overwrites this matrix so that the point at anchorOffset lands on the pivot, with the
+     * rotation applied about that pivot.
+     */
+    private fun Transformation.placeAnchored(pivotX: Float, pivotY: Float, anchorOffset: FloatArray, degrees: Float): Transformation = apply {
+        reset()
+        postTranslate(pivotX - anchorOffset[0], pivotY - anchorOffset[1])
+        postRotate(degrees, pivotX, pivotY)
+    }
 
     open fun onTransformChanged() {}
 
